The entry screen reacts to every tap, even while an earlier one is still waiting out its half-second delay. Tapping Home twice opens the main screen twice, and tapping Login and then Home starts the login flow and the main screen together. Work that has not run yet also still fires after the user has left the screen. Only the first tap should count until the user is back on this screen or the login ends without a user. Pending work should be dropped when the screen goes away, and a late login success must not reopen the main screen.

Each of the three click handlers, login, register and home, posts its own anonymous Runnable to handler2 with a fixed 500 ms delay. Nothing records that a tap has been accepted, and nothing ever removes a posted callback. Every tap that reaches a handler therefore turns into another scheduled launch. The delay exists so the status bar can settle before the next screen appears, but it also opens a half-second window in which further taps pile up.

Take two quick taps on Home at 0 ms and 200 ms. Today two runnables run, at 500 ms and 700 ms, and each calls ActivityLauncher.startActivity for MainActivityV2 and then finish(). The result is two main screens on the stack. Take Login at 0 ms and Home at 100 ms. The login SDK flow starts at 500 ms and the main screen opens at 600 ms while this screen finishes. The login UI is then orphaned. If it later succeeds, its callback saves the user and calls openMainScreen a second time from an activity that is already finishing.

The fix I want belongs to this screen's own behaviour. It is a single gate that accepts one action and ignores the others until this screen can sensibly offer the choice again. I am putting the delay and the bookkeeping in one private helper, scheduleAction. It refuses when an action is already in progress or the activity is finishing. Otherwise it marks the action in progress, wraps the caller's runnable so the wrapper clears pendingAction just before running it, and posts that wrapper with a named constant ACTION_DELAY_MS of 500. The value stays 500, so timing is unchanged. It only stops being repeated as a bare literal three times.

I considered disabling the three buttons while an action runs. That would need bindings for the login, register and home views, which the screen currently only knows through @OnClick. It would also have to re-enable them along the same paths anyway. A flag on the activity is simpler and covers all three at once. A per-button flag would miss the Login-then-Home case, which is exactly the cross-button conflict I care about.

Two states need tracking. pendingAction is the wrapper that is still waiting on handler2, or null. actionInProgress stays set after the wrapper runs, because the tap has done its job but the next screen may not have covered this one yet. A second tap in that gap would still be wrong. actionInProgress is cleared in onResume, but only when pendingAction is null. Coming back from registration or from a login screen that was cancelled therefore makes the buttons work again. A resume while something is still queued does not.

Leaving the screen before the delay elapses, for example with the system home key, should not launch anything from the background. onPause therefore removes pendingAction from handler2 and nulls it. The matching onResume then sees null and re-enables the buttons, so the user can simply tap again. onDestroy also clears everything on handler2 with removeCallbacksAndMessages(null) before calling super, so no runnable outlives the activity. This is the same handler and looper the existing comment describes, and all of this runs on the main thread.

The login path needs one more reset. The callback currently acts only for LOGINSUCCESS with a non-null UserBean and ignores everything else. With the gate in place, "ignore" would leave actionInProgress set. If the login SDK shows its UI without pausing this activity, the buttons would stay dead. So any state other than a successful login with a user now clears actionInProgress. The success path returns early and keeps the flag. The callback probably arrives on the main thread, like the rest of the SDK's UI callbacks, but that is worth checking. On success the user info is still saved first, exactly as before. openMainScreen is then called only when !isFinishing(), so a late success cannot start the main screen twice. The Log.v line and the save call stay as they are, matching what LoginUserUtil logs for the same bean.

The three handlers now share one shape. They call scheduleAction, and only if it accepted the tap do they call showStatusBar. Register and home already called showStatusBar after posting. Login now does the same, so the comment in register about the ordering difference is no longer true and has to go. It is replaced by a note that registration stays on top of this screen and that the buttons come back once this screen is shown again. An ignored tap no longer touches the status bar at all. That seems right, since nothing follows it.

The header comment of the class also needs updating. It should say that one tap is acted on until the screen is shown again or a login ends without a user, and that unrun work is dropped when the screen is left. The handler2 field comment still holds. The home method's comment about starting the main screen with no account update, unlike openMainScreen, also still holds.

With the new lines, the double Home tap goes like this. The first tap at 0 ms is accepted, the second at 200 ms finds actionInProgress set and returns false without showing the status bar, and one MainActivityV2 starts at 500 ms. For Login then Home, Home is ignored, the SDK flow starts at 500 ms, and a successful login opens the main screen once. A cancelled login that reports a non-success state frees the buttons immediately. One that returns through its own activity frees them in onResume.

Some edge cases remain. If the user presses home key at 300 ms, the callback is removed in onPause and nothing launches, and on return the buttons work. Rotation destroys the activity, so onDestroy clears the queue. The new instance starts with actionInProgress false, which is its default. If BaseActivity already overrides onResume, onPause or onDestroy, the super calls keep that behaviour. That still has to be checked, but I expect simple overrides.

A test should pin down several things, probably with a Robolectric-style paused looper. Two home clicks before the looper advances should produce exactly one started MainActivityV2. A click followed by onPause and a 500 ms advance should start nothing. After onResume, a click should be accepted again. A login callback with a non-success state should let the next click through. A success callback arriving after finish() should not start a second activity.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering three paths: signing in through the login SDK, opening its registration
  * screen, or going straight to the main screen. Each click handler shows the status bar and defers
- * its work by 500 ms on handler2. A successful login stores the user, starts MainActivityV2,
+ * its work by 500 ms on handler2. Only one tap is acted on until this screen is shown again or a
+ * login ends without a user, and work that has not run yet is dropped when the screen is left.
+ * A successful login stores the user, starts MainActivityV2,
  * updates the account state and closes this screen. The home path also closes it, while
  * registration leaves it open underneath.
  */
@@ -29,6 +31,9 @@
 import com.letv.loginsdk.callback.LoginSuccessCallBack;
 
 public class FirstLaunchActivity extends BaseActivity {
+    /** Pause between an accepted tap and its action, leaving time for the status bar to appear. */
+    private static final long ACTION_DELAY_MS = 500;
+
     @Bind(R.id.videoView)
     VideoView videoView;
     /**
@@ -36,6 +41,13 @@
      * the main looper and may touch the UI.
      */
     private Handler handler2 = new Handler();
+    /** The action waiting on handler2, or null once it has run or been cancelled. */
+    private Runnable pendingAction;
+    /**
+     * Set when a tap is accepted and kept until this screen is shown again or a login ends
+     * without a user, so further taps on any of the three buttons are ignored meanwhile.
+     */
+    private boolean actionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +55,65 @@
         setContentView(R.layout.activity_first_launch);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (from registration, a cancelled login or a cancelled tap) makes the
+        // buttons usable again, unless an action is still waiting to run.
+        if (pendingAction == null) {
+            actionInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An action that has not fired yet is dropped, so nothing is launched from the background.
+        if (pendingAction != null) {
+            handler2.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.login)
     public void login() {
-        showStatusBar();
-        handler2.postDelayed(new Runnable() {
+        boolean accepted = scheduleAction(new Runnable() {
             @Override
             public void run() {
                 new LoginSdk().onlyLogin(FirstLaunchActivity.this, true, true, new LoginSuccessCallBack() {
                     @Override
                     public void loginSuccessCallBack(final LoginSuccessState loginSuccessState, final LetvBaseBean letvBaseBean) {
                         // Only a LOGINSUCCESS state carrying a non-null user moves on; any other
-                        // state or a null bean does nothing and leaves this screen showing.
+                        // state or a null bean makes the buttons usable again and leaves this
+                        // screen showing.
                         if (loginSuccessState == LoginSuccessState.LOGINSUCCESS) {
                             final UserBean mUserBean = (UserBean) letvBaseBean;
                             if (mUserBean != null) {
                                 Log.v(FirstLaunchActivity.class.getName(), "mUserBean:" + mUserBean.toString());
                                 // User info is saved before openMainScreen, which starts the main
-                                // screen and refreshes the account.
+                                // screen and refreshes the account. A screen already closing does
+                                // not start it again.
                                 LoginUserUtil.saveUserInfo(FirstLaunchActivity.this, mUserBean);
-                                openMainScreen();
+                                if (!isFinishing()) {
+                                    openMainScreen();
+                                }
+                                return;
                             }
                         }
+                        actionInProgress = false;
                     }
                 });
             }
-        }, 500); //the time you want to delay in milliseconds
+        });
+        if (accepted) {
+            showStatusBar();
+        }
     }
 
     /**
@@ -87,15 +133,17 @@
 
     @OnClick(R.id.register)
     public void register() {
-        // Unlike login, the delayed runnable is posted before showStatusBar is called; the status
-        // bar still changes first, because the launch waits 500 ms.
-        handler2.postDelayed(new Runnable() {
+        // Registration opens on top and leaves this screen underneath; the buttons work again
+        // once this screen is shown anew.
+        boolean accepted = scheduleAction(new Runnable() {
             @Override
             public void run() {
                 ActivityLauncher.startActivity(FirstLaunchActivity.this, LetvRegisterActivity.class);
             }
-        }, 500); //the time you want to delay in milliseconds
-        showStatusBar();
+        });
+        if (accepted) {
+            showStatusBar();
+        }
     }
 
     /**
@@ -104,13 +152,35 @@
      */
     @OnClick(R.id.home)
     public void home() {
-        handler2.postDelayed(new Runnable() {
+        boolean accepted = scheduleAction(new Runnable() {
             @Override
             public void run() {
                 ActivityLauncher.startActivity(FirstLaunchActivity.this, MainActivityV2.class);
                 finish();
             }
-        }, 500); //the time you want to delay in milliseconds
-        showStatusBar();
+        });
+        if (accepted) {
+            showStatusBar();
+        }
+    }
+
+    /**
+     * Posts the action on handler2 after ACTION_DELAY_MS unless another one was accepted already
+     * or this screen is closing. Returns whether the action was accepted.
+     */
+    private boolean scheduleAction(final Runnable action) {
+        if (actionInProgress || isFinishing()) {
+            return false;
+        }
+        actionInProgress = true;
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler2.postDelayed(pendingAction, ACTION_DELAY_MS);
+        return true;
     }
 }
